The two stream-to-JSON converters each carry their own copy of the same reader-and-line-joining loop. Any fix to how a response body is read would have to be made twice and could drift. One shared reading step is wanted, with each converter keeping its current failure result.

Right now convert_inputstream_to_jsonobject and convert_inputstream_to_jsonarray each declare a BufferedReader, a StringBuilder and a line variable. Each wraps the stream in an InputStreamReader, reads line by line and appends every line with no separator. Only then does each parse the text. The two differ only in what they parse into and in what they return on failure. The object version returns a new empty JSONObject. The array version leaves array as null. The reading part is duplicated word for word. That is why a change such as closing the reader or choosing a charset would have to be repeated, and one copy could easily be forgotten.

I want to pull the loop into one private static helper that returns the joined text and declares IOException. Both converters then call it inside their existing try blocks. I prefer that to merging the converters into one generic parse method, because the converters really do differ on failure, and callers depend on that difference. Results from the object version are used directly by search and preview code, and JSON arrays are checked elsewhere. Keeping the catch blocks in place means a read error still reaches the same handler as a parse error, exactly as before. The helper needs an import of java.io.IOException. The comment about dropped line breaks moves to the helper, because that is where the behaviour now lives.

Edge cases stay as they are. A null stream makes the InputStreamReader constructor throw NullPointerException. That still happens inside each try, so the object version still gives {} and the array version still gives null. The reader is still not closed, the same as today. A test should pin down three things. A two-line body of {"a": then 1} parses to an object with a = 1 both now and after. A body of [1] gives {} from the object converter and [1] from the array converter. A null stream gives {} and null respectively.

Neither public signature changes. Every caller that reads a response through convert_inputstream_to_jsonobject gets identical values.

@@ -29,6 +29,7 @@
 import com.lanritro.utils.network.StreamNetworkResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -144,25 +145,26 @@
 		
 	}
 	
+	private static String read_inputstream_to_string(InputStream content) throws IOException {
+		// Lines are appended without separators, so line breaks in the body are dropped,
+		// though JSON text still parses.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = bufferedReader.readLine();
+		while(line != null) {
+			stringBuilder.append(line);
+			line = bufferedReader.readLine();
+		}
+		return stringBuilder.toString();
+	}
+	
 	public static JSONObject convert_inputstream_to_jsonobject(InputStream content) {
-		BufferedReader bufferedReader = null;
-
-		StringBuilder stringBuilder = new StringBuilder();
-
-		String line;
 		JSONObject json_obj;
 
 		try {
-			// Lines are appended without separators, so line breaks in the body are dropped,
-			// though JSON text still parses. Any read or parse failure yields an empty JSONObject
-			// and never null: a body of "[1]" or a stream error both return {}.
-			bufferedReader = new BufferedReader(new InputStreamReader(content));
-			line = bufferedReader.readLine();
-			while(line != null) {
-				stringBuilder.append(line);
-			  line = bufferedReader.readLine();
-			}
-			json_obj = new JSONObject(stringBuilder.toString());
+			// Any read or parse failure yields an empty JSONObject and never null: a body of
+			// "[1]" or a stream error both return {}.
+			json_obj = new JSONObject(read_inputstream_to_string(content));
 		} catch(Exception e) {
 			e.printStackTrace();
 			json_obj = new JSONObject();
@@ -182,23 +184,12 @@
 	}
 	
 	public static JSONArray convert_inputstream_to_jsonarray(InputStream content) {
-		BufferedReader bufferedReader = null;
 		// Stays null if reading or parsing fails, so callers get null here, unlike the empty
 		// object from convert_inputstream_to_jsonobject.
 		JSONArray array = null;
 
-		StringBuilder stringBuilder = new StringBuilder();
-
-		String line;
-
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(content));
-			line = bufferedReader.readLine();
-			while(line != null) {
-				stringBuilder.append(line);
-			  line = bufferedReader.readLine();
-			}
-			array = new JSONArray(stringBuilder.toString());
+			array = new JSONArray(read_inputstream_to_string(content));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
